The splash tests promise more than they check. The file says the open-screen ad starts the main screen once, whether the countdown runs out or is skipped, yet only the skip case looks for a second start. Nothing checks that the expert detail stays closed when the user did not tap the ad, so a flag set on every exit would go unnoticed.

Please cover all three ways out of the ad: each should start the main screen exactly once, and only a tap should lead to the expert detail. Keep every existing check.

The open-screen ad has three exits: the countdown runs out, the user skips it, or the user taps the picture. All of them go through NewMainActivity, and the tap differs by putting skipDetail on the intent. The tests visit each exit, but they ask a different question at each one, and that leaves holes between them.

The first hole is the word "once". The header comment says the main screen starts once whether the countdown runs out or is skipped. In the skip test that is backed up: after the first start it moves the clock three seconds and asserts that getNextStartedActivity returns null. The countdown test stops at the first start. The tap test does not look for a second one either.

Take a splash whose countdown handler fires twice, so that two intents for NewMainActivity are queued. Under the present countdown test, runUntil returns when the splash is finishing, getNextStartedActivity hands back the first intent, its class name matches, and the test passes with the second intent still waiting. With the same check the skip test has, the second call gives a non-null intent and the test fails, which is the outcome I want.

The second hole is the missing negative for the deep link. The tap test asserts that skipDetail is true and that expert 101 opens. The countdown and skip tests compare only the class name of the started component. Suppose the skip handler also put skipDetail as true on its intent: today the skip test still sees NewMainActivity and no second start, and passes, although a user who dismissed the ad would land on an expert page. Reading the flag and expecting false catches that.

I do not want to stop at the flag, because the flag is only half of the behaviour. The main screen could open the detail for some other reason, and the tap test already shows the pattern of building NewMainActivity from the recorded intent and looking at what it starts. So the negative cases do the same: build the main screen from the intent that the splash really produced, then check that ExpertDetailsActivity2 is not among its starts.

The simplest form of that would be assertNull on the next start, but it claims too much. Whether the main screen may legitimately start something else is not the concern of these tests, and I have not settled it. I drain all recorded starts instead and compare each one with the component of the detail screen. Comparing ComponentName objects rather than calling getClassName also copes with an implicit intent, whose component is null: assertNotEquals simply passes there, where a class name lookup would throw. That needs two imports, ComponentName and assertNotEquals.

The once check is wanted at three exits and again in the new cases, so I put it in one helper, onlyMainStart. It asserts the class name, advances the main looper by three seconds, asserts that nothing else was started, and returns the intent. The skip test's own assertions move into it unchanged in meaning, so nothing is loosened there. Returning the intent matters because the tap test and the negative cases both go on to build the main screen from it.

Three seconds is the span the skip test already uses, and I keep it so that the exits are judged alike. It is a bounded check: a timer set further out would escape it. For the countdown exit this is ample for a repeated one-second tick, while for skip and tap it covers a countdown with up to three seconds left. I do not know the length of the ad from these tests, so if it turns out longer than that, the span is worth raising later in one place.

The order inside the tap test needs a little care. The clock now moves before NewMainActivity is built, so any extra start must come from the splash and not from the main screen. If I checked after building the main screen, the expected detail start could be mistaken for a second start by the splash, since the shadows probably record starts in a shared queue. Doing the once check first keeps the two questions apart, and the later assertions on the class name and on 101 stay as they are.

I add the no-detail cases as two tests of their own, one for the countdown and one for the skip, rather than folding them into the existing job3 tests. Job 5 is the deep link, so its negatives belong under that prefix, and a failure then names the exit that went wrong. Both wait for the time row to be visible first, so the main screen is known to follow a displayed ad. The main screen each one builds is finished by hand, as the tap test does, because the class has no tearDown.

The tap is where a real defect is most likely to surface. If tapping starts the main screen but leaves the countdown pending, the splash starts it a second time, probably without the flag. I expect the splash stops its timer there as it does on a skip, but that still has to be checked by running the test. If it fails, the fault is in the splash and the assertion should stay.

Finally, the header comment has to keep pace. It should say that the single start holds for a tap as well, and that only the tap sets skipDetail and leads to the detail for 101. The comments in the countdown and skip tests also need to speak of a single start, so a reader knows what the helper call proves. No production code changes, and the existing test names stay.

@@ -2,19 +2,21 @@
  * Tests the splash screen. With no privacy consent, only the consent dialog shows and no
  * configuration is requested until it is confirmed. With consent stored, the start configuration
  * lands in UserManager, and the open-screen ad counts down and starts the main screen once,
- * whether the countdown runs out or is skipped. Tapping the ad puts a skipDetail flag on the main
- * screen's intent, and the main screen then opens the expert detail for 101. runUntil moves the
- * main looper's clock forward so the splash's timers fire.
+ * whether the countdown runs out, is skipped or the ad is tapped. Only tapping the ad puts a
+ * skipDetail flag on the main screen's intent, and only then does the main screen open the expert
+ * detail for 101. runUntil moves the main looper's clock forward so the splash's timers fire.
  */
 package com.callatra.qiudashitiyu.feature.main.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +62,35 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Returns the intent with which the splash started the main screen, and fails if the splash
+     * starts anything more within the next three seconds of looper time.
+     */
+    private static Intent onlyMainStart(SplashActivity splash) {
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(NewMainActivity.class.getName(), main.getComponent().getClassName());
+        // A countdown left pending would fire in this time and start the main screen again.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return main;
+    }
+
+    /** Builds the main screen from the splash's intent and checks that no expert detail opens. */
+    private static void assertOpensNoDetail(Intent main) {
+        assertFalse(main.getBooleanExtra("skipDetail", false));
+        NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class, main).setup().get();
+
+        // Other screens are not this check's concern, so each recorded start is only compared with
+        // the expert detail.
+        ComponentName detail = new ComponentName(activity, ExpertDetailsActivity2.class);
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(detail, next.getComponent());
+        }
+        // Finished by hand, as this class has no tearDown.
+        activity.finish();
+    }
+
     private SplashActivity agreedSplash() {
         // Consent is stored before the splash is built, so it skips the consent dialog and starts
         // loading at once.
@@ -115,9 +146,9 @@
         assertTrue(SPUtils.getInstance().getString("SP_SPLASH_IMG").endsWith("/static/open_screen.png"));
         assertFalse(((TextView) splash.findViewById(R.id.textView_ad_time)).getText().toString().isEmpty());
         // runUntil's simulated clock drives the countdown until the splash finishes on its own and
-        // starts the main screen.
+        // starts the main screen, which must happen a single time.
         runUntil(splash::isFinishing);
-        assertEquals(NewMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        onlyMainStart(splash);
     }
 
     @Test
@@ -125,14 +156,10 @@
         SplashActivity splash = agreedSplash();
         View time = splash.findViewById(R.id.linearLayout_time);
         runUntil(() -> time.getVisibility() == View.VISIBLE);
-        // Skipping starts the main screen at once, without waiting for the countdown.
+        // Skipping starts the main screen at once, without waiting for the countdown, and the
+        // countdown must not start it a second time.
         time.performClick();
-        assertEquals(NewMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-
-        // Three more seconds of clock would let a pending countdown fire; since no second start is
-        // recorded, the skip leaves only one main screen started.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        onlyMainStart(splash);
     }
 
     @Test
@@ -142,7 +169,9 @@
         // Tapping the ad goes through the main screen rather than straight to the detail, with
         // skipDetail set on the main screen's intent.
         splash.findViewById(R.id.imageView_ad).performClick();
-        Intent main = shadowOf(splash).getNextStartedActivity();
+        // The clock moves on before the main screen is built, so a second start could only come
+        // from the splash.
+        Intent main = onlyMainStart(splash);
         assertTrue(main.getBooleanExtra("skipDetail", false));
 
         // Building the main screen from that intent is what starts the expert detail screen for
@@ -155,4 +184,25 @@
         // Finished by hand, as this class has no tearDown.
         activity.finish();
     }
+
+    @Test
+    public void job5_lettingTheOpenScreenRunOutOpensNoDetail() {
+        SplashActivity splash = agreedSplash();
+        // Waits for the ad first, so the main screen is known to follow a displayed ad.
+        runUntil(() -> splash.findViewById(R.id.linearLayout_time).getVisibility() == View.VISIBLE);
+        runUntil(splash::isFinishing);
+
+        assertOpensNoDetail(onlyMainStart(splash));
+    }
+
+    @Test
+    public void job5_skippingTheOpenScreenOpensNoDetail() {
+        SplashActivity splash = agreedSplash();
+        View time = splash.findViewById(R.id.linearLayout_time);
+        runUntil(() -> time.getVisibility() == View.VISIBLE);
+        // Skipping is a click on the open screen too, but it must not count as tapping the ad.
+        time.performClick();
+
+        assertOpensNoDetail(onlyMainStart(splash));
+    }
 }
